Application startup does avoidable work each time a process of the app starts. On Android releases before API 28, the hidden-API warning step always fails, building and printing a stack trace for a warning those releases do not have. Route registration repeats an identical reflective lookup for every module. The main-process check asks the activity manager for all running processes even where the platform can supply the current process name directly. Startup should skip this work, while the same routes are registered, the warning stays suppressed where it exists, and the main-process answer stays the same.

Startup code is the hot path of an application class: every process pays for it before it can do anything useful. Three pieces here cost more than their results justify: disableHiddenApiWarning, initRouter and isMainProcess. The first two probably run on the main thread during application creation, where the delay is felt most. The third, according to the comment in initDoctor, runs on the background thread, just before JKDoctorManager.init receives its answer.

The worst waste is in disableHiddenApiWarning. It looks up the field mHiddenApiWarningShown on ActivityThread whatever the platform version. That field arrived with API 28, together with the warning it controls. On anything older getDeclaredField throws NoSuchFieldException, and the catch block prints the whole trace. An exception with a filled-in stack plus its printing is expensive next to a version comparison, and it happens on every start of those devices, for a step that cannot succeed there.

The same method begins with a reflective step on PackageParser$Package. It finds the class, fetches the constructor taking a String, calls setAccessible on it and then lets it go. setAccessible affects only that one Constructor object, which is a local variable in the try block, so nothing later can benefit from it. What does the suppressing is the second step, which sets the boolean on the current ActivityThread. I therefore drop the first step and its import instead of merely gating it, and I rewrite the comment, since it speaks of two independent steps.

In initRouter the loop calls LogisticsCenter.class.getDeclaredMethod("register", String.class) inside the body, so the identical lookup and the setAccessible call run once for every root that is present. The array holds ten names, which means up to ten lookups yielding ten equivalent Method objects. One lookup before the loop is enough, because the target is static and invoke takes null as its receiver each time. Only the root name varies between iterations.

Moving the lookup out needs some care with failures. Today each module has its own try, so one module whose registration throws does not stop the next, and a missing class only logs that the route root is not built. I keep that by giving each module's work its own small method with the same two catch clauses, while an outer try covers the lookup alone in practice. ARouter.init stays after all of it and is still reached when the lookup fails. In that failure case there is one stack trace instead of one per present module, and the messages about absent modules do not appear; no route could have been registered then anyway.

isMainProcess asks the activity manager for every running process and walks the list to find its own pid. That is a call into another process and a list of parcelled objects, all to learn a name this process already holds. From API 28 Application.getProcessName() returns it locally, so the check becomes one string comparison with the package name. Older releases have no such public method, so the scan remains for them. I considered reading the name through ActivityThread by reflection on those releases, but swapping a public call for a private one is a poor trade on a background thread.

The scan can also be tightened a little. The present condition needs both the pid and the name to match, so in a secondary process it passes its own entry and keeps going to the end. A pid identifies one running process, so once it matches, the name comparison is the final answer. Not finding the pid still gives false.

Take a device on API 27 with the package com.example.app and a process named com.example.app:remote. Under the present lines, the warning step throws and prints a trace, and isMainProcess walks the entire list and returns false. Under the new lines the warning step returns at the version check, and the scan stops at this process's entry, still returning false. On API 30, the main process com.example.app gets true from both versions, but the new one never calls the activity manager, and the warning field is still set to true.

The comment in initDoctor also has to change, because it states that the check works by scanning running processes, which now holds only below API 28. The signatures of initRouter and isMainProcess stay as they are, and so does the value passed to JKDoctorManager.init. SearchComponentHelper and ShoppingCartComponentHelper obtain their context through MainApplication.getInstance(), which this work does not affect.

Tests should pin behaviour on both sides of the API 28 boundary: on 27 the warning step raises nothing, and on 28 the field ends up true. For the process check, a name equal to the package name must give true and a suffixed one false, by either route. For routing, an absent module in the middle of the array must not prevent the later ones from being registered, and initialisation must still follow the whole loop.

@@ -10,6 +10,7 @@
 package com.garrevik.jiankemall;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +49,6 @@
 import com.tencent.stat.lbs.StatGpsMonitor;
 import com.tencent.stat.lbs.StatGpsOption;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -168,8 +168,8 @@
     }
 
     private void initDoctor() {
-        // isMainProcess is evaluated here, on the background thread, by scanning the running
-        // processes.
+        // isMainProcess is evaluated here, on the background thread, because below API 28 it has
+        // to scan the running processes.
         JKDoctorManager.init(this, isMainProcess());
     }
 
@@ -206,22 +206,34 @@
             "ordersettlement", "jkwebviewcontainer", "jksearchproducts", "jkshoppingcart", "productdetail"};
 
     private void initRouter() {
-        for (String module : ROUTE_ROOTS) {
-            try {
-                String root = Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module).getName();
-                // register is private in LogisticsCenter, hence the reflective lookup and
-                // setAccessible; it is looked up again for each module.
-                Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-                register.setAccessible(true);
-                register.invoke(null, root);
-            } catch (ClassNotFoundException e) {
-                LogUtils2.debug("JkLog", "route root not built: " + module);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // register is private in LogisticsCenter, hence the reflective lookup and
+            // setAccessible; one lookup serves every module.
+            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register.setAccessible(true);
+            for (String module : ROUTE_ROOTS) {
+                registerRouteRoot(register, module);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Called only after every available root has been registered, so init sees them all.
         ARouter.init(this);
+    }
+
+    /**
+     * Registers the route root of one module. Failures are handled here, so that one module
+     * does not keep the ones after it from being registered.
+     */
+    private void registerRouteRoot(Method register, String module) {
+        try {
+            String root = Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module).getName();
+            register.invoke(null, root);
+        } catch (ClassNotFoundException e) {
+            LogUtils2.debug("JkLog", "route root not built: " + module);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -248,30 +260,30 @@
     }
 
     private boolean isMainProcess() {
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The process knows its own name from API 28 on, without asking the activity manager.
+            return packageName.equals(Application.getProcessName());
+        }
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        String packageName = getPackageName();
         int myPid = android.os.Process.myPid();
         // The main process is the one whose name equals the package name. A process with this pid
         // under another name, such as a ":remote" service process, gives false, as does no match
         // at all.
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if (appProcess.pid == myPid && packageName.equals(appProcess.processName)) {
-                return true;
+            if (appProcess.pid == myPid) {
+                return packageName.equals(appProcess.processName);
             }
         }
         return false;
     }
 
     private void disableHiddenApiWarning() {
-        // The two steps use independent try blocks, so a failure in the first reflective step does
-        // not skip the second.
-        try {
-            Class<?> clazz = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor<?> declaredConstructor = clazz.getDeclaredConstructor(String.class);
-            declaredConstructor.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The warning and the field behind it exist only from API 28 on; on older releases the
+        // lookup below could only fail and print a stack trace at every start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
         try {
             Class<?> cls = Class.forName("android.app.ActivityThread");
